The trip spinner lets the user pick every row in its dropdown, including rows that have no distance. A screen that needs a trip with a recorded distance cannot prevent that choice, and nothing in the dropdown marks such a row as different.

Let a screen choose that rows without a distance cannot be picked from the dropdown, and show those rows dimmed while that choice is active. They must stay in the list at their usual positions, and the closed spinner must look as it does now. Screens that do not ask for this must see no change.

The adapter shows two kinds of row: some carry only a raw date, others a reformatted date with a distance in kilometres. In the dropdown both kinds are treated alike. getDropDownView inflates or reuses a view, binds the item and returns the result, without checking whether the row is a sensible choice. The class does not override isEnabled or areAllItemsEnabled either, so the BaseAdapter answers apply, and those are true for every position. A screen that needs a distance can only react after the user has already picked the wrong row.

The platform already has a hook for this. ArrayAdapter is a ListAdapter, and the spinner's dropdown list asks such an adapter whether a position is enabled before it accepts a click. If isEnabled returns false for a row whose dISTANCE is null, the list refuses the pick itself. I prefer that to dropping those rows from objects. Filtering would shift positions, and a screen probably uses the selected position to look up its trip. It would also hide dates that the user may expect to see.

The behaviour has to be optional, because a row without a distance may be a perfectly good choice on some screens. I make it a public property that starts as true, meaning that such rows are allowed. A further constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A property leaves the constructor alone. It also lets a screen switch the rule later, so its setter calls notifyDataSetChanged when the value really changes, and an open dropdown can then redraw its rows.

Take two rows, the first with a null dISTANCE and the second with 12.5. Today isEnabled(0) and isEnabled(1) both return true, and both dropdown rows are drawn in the same way. With the property left at true, both calls still return true and both rows get an alpha of 1f, which is a view's normal alpha. With the property set to false, isEnabled(0) returns false and that row is drawn at 0.38f, while isEnabled(1) stays true and its row keeps 1f. getCount returns 2 in every case.

The dimming needs care because dropdown views are recycled. If I set the alpha only for disabled rows, a view that had shown the first row could be reused for the second and stay faint. I therefore assign the alpha on every bind, in both directions. I use alpha instead of the view's own enabled flag because the effect of that flag depends on whether the theme's text colour defines a disabled state. The bound text is untouched, so the row stays readable.

areAllItemsEnabled has to agree with isEnabled, since a list may rely on it to skip the check for each row. Returning the property itself is enough. When it is false, the answer only says that some rows might be disabled, which is still safe if every row happens to have a distance. In isEnabled the property is tested first, so with the default the item is never read and the method returns true for any position, as the inherited one does.

The rule covers picking from the dropdown and nothing else. A Spinner can still start on a disabled first row, and a screen can still select one through setSelection. I leave that alone, because a first row without a distance can then serve as a prompt in the closed spinner. getView does not change for the same reason. The file's opening comment says that the closed and dropdown views differ only in their layout, so it has to mention the dimming too.

A test should pin the default first: every row enabled, areAllItemsEnabled true, and full alpha in the dropdown. With the property set to false, it should check both example rows, and then pass the view from the dimmed row back as convertView for the row with 12.5 and expect an alpha of 1f. It should also confirm that getCount and getItem give the same results under both settings.

@@ -1,8 +1,9 @@
 /*
  * Spinner ArrayAdapter over team trip rows. Each item shows either its raw date or a reformatted
  * date with the distance in kilometres. Views come from createViewFromResource, which reuses
- * convertView when given, and text is set by bindData. The closed and dropdown views differ only
- * in the layout they inflate.
+ * convertView when given, and text is set by bindData. The closed and dropdown views differ in
+ * the layout they inflate, and the dropdown also dims rows that cannot be picked, see
+ * allowRowsWithoutDistance.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -28,6 +29,24 @@
     context, layoutResource, objects as List<Any?>
 ) {
 
+    private companion object {
+        // Opacity of a dropdown row that cannot be picked.
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
+    /**
+     * Whether rows without a distance can be picked from the dropdown, which is the default. When
+     * false, they keep their position in the list but are dimmed and ignore clicks. A selection
+     * made in code, or the spinner's initial one, is not restricted.
+     */
+    var allowRowsWithoutDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * getItem and getCount read the public var objects, so assigning a new list changes the
      * spinner's content.
@@ -49,6 +68,8 @@
         // The dropdown always inflates simple_spinner_dropdown_item, whatever layoutResource was
         // passed in.
         val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        // Set for every row, since a reused view keeps the alpha of the item it showed before.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
         return bindData( getItem(position), view)
     }
 
@@ -83,6 +104,18 @@
         return objects.size
     }
 
+    /**
+     * False only means that some rows may be disabled, so the list has to ask isEnabled for each
+     * position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return allowRowsWithoutDistance
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return allowRowsWithoutDistance || getItem(position).dISTANCE != null
+    }
+
 
     private fun bindData(value: MyTeamTripRowsItem, view: TextView): TextView {
         // When there is no distance, the date string is shown exactly as received, without
